When the stored calzone list is missing, the calzone tab shows an empty pager, and tapping the select button does nothing. Nothing is logged in either case. When a calzone entry cannot be read, only a bare stack trace is printed. Support needs log output that shows which case happened and which item was involved.

Today `prepareViewPager` reads the "calzzone" preference and only builds the adapter when the string is non-null. There is no else branch, so a missing preference leaves `calzzone` and `pagerPizzas` null with no trace. The click handler then reaches `else if (calzzone != null)`, finds it false and falls through silently. From the logs, a user who has a token and taps during opening hours cannot be told apart from a tap that never happened. The one diagnostic that does exist, `e.printStackTrace()` in the `JSONException` catch, does not say which pager position failed or how many items the array held. Those are the two facts needed to tell a bad stored entry from an index mismatch.

I'll use `android.util.Log` with a class-level `TAG` and put each message where the silent decision is made. A missing preference gets a warning when the pager is prepared. A tap with no data gets a warning in a new else branch. A failed `getJSONObject` gets an error that carries the position, the array length and the exception. I'd rather not add a toast, because this task is about diagnostics and visible behaviour should not change. I keep the tag at "MenuExtrasCalzzone" because the full class name is longer than the 23-character limit that older Android releases enforce on tags.

To log the position, I read `pagerPizzas.getCurrentItem()` into a local before the `try`. That call does not throw `JSONException`, so moving it does not change what the catch handles. `pagerPizzas` is assigned in the same block as `calzzone`, so it is non-null whenever that branch runs. The dialog is still built with the same object and the "additionals" category. In the catch, `calzzone.length()` is safe because the branch already checked `calzzone` for null. I update the in-line comment to say that the position is now logged. The header's claim that the handler skips the dialog stays true.

Take an example with no "calzzone" preference. Today the view inflates, the tap does nothing, and logcat shows nothing. With the change, logcat shows one warning at view creation and one per tap made with a token during opening hours. Now take a stored array of three items where the entry at position 1 is not an object. Today a bare stack trace is printed. With the change, the log reads "Could not read calzone at pager position 1 of 3" followed by the exception. A test could force a missing preference and check that the click opens no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 
 public class MenuExtrasCalzzoneFragment extends MenuFragment {
+    private static final String TAG = "MenuExtrasCalzzone";
     /**
      * Set in onAttach; the cast requires an Activity host.
      */
@@ -91,6 +93,8 @@
             pagerPizzas.setAdapter(adapter);
             // Bound after setAdapter so the indicator can read the page count.
             circleIndicator.setViewPager(pagerPizzas);
+        } else {
+            Log.w(TAG, "No \"calzzone\" preference stored; calzone pager left empty");
         }
     }
 
@@ -110,13 +114,17 @@
                         String scheduleCloseMessage = new SharedPreferencesTools(context).getSharedPrefs("scheduleCloseMessage");
                         new ToastErrors(context).createToast(scheduleCloseMessage);
                     } else if (calzzone != null) {
+                        // The pager's current position selects the calzone passed to the
+                        // dialog; a JSONException is logged with that position and nothing opens.
+                        int position = pagerPizzas.getCurrentItem();
                         try {
-                            // The pager's current position selects the calzone passed to the
-                            // dialog; a JSONException is logged and nothing opens.
-                            new DialogCuantasDeseas(context, calzzone.getJSONObject(pagerPizzas.getCurrentItem()), "additionals");
+                            new DialogCuantasDeseas(context, calzzone.getJSONObject(position), "additionals");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read calzone at pager position " + position
+                                    + " of " + calzzone.length(), e);
                         }
+                    } else {
+                        Log.w(TAG, "Select tapped with no calzone data loaded; dialog skipped");
                     }
                 }
             }
